The order checks finish by deleting an order and expecting an empty list, so a deletion that wiped every order, or took the wrong one, would go unnoticed. Someone with several open orders would lose data. Please cover the case of two orders placed through the screens: deleting one must open and remove that order and leave the other listed.

The order check ends by pressing `rl_adddingdansbaocun` on the detail screen, returning to the orders list and waiting until its rows are empty. An empty list is a weak outcome to pin a deletion on. It is what a correct delete gives when a single order is stored, but also what a delete that clears the whole table gives. The list also says nothing about whether the tapped row is the one that goes, because with nothing left there is no survivor to compare.

I want a second order in play, so that the list after the deletion still has something to say. Take orders named 玉米 and 豆粕, with 豆粕 deleted. A correct delete leaves exactly 玉米. A delete that clears everything leaves no rows, which satisfies the present `isEmpty()` wait but can never equal `listOf("玉米")`. A delete that hits the wrong row leaves 豆粕, which fails the new comparison too. Since `waitUntil` is how every other expectation of this kind is expressed here, a list that never matches should fail there, though how it reports the failure is up to that helper.

Placing two orders means filling the add form twice, so a small helper beside `pickDate` is worthwhile. It opens the form from the orders screen, fills the five fields, saves, waits for the form to finish and returns to the list. Only the name and the recipient vary, since those are what the new case tells the orders apart by; the date, number and type can be fixed text. I could store the orders directly in the database instead, but that would skip the screens this class is meant to drive, and I would have to assume the storage call for orders. I leave the existing order case as it is: its steps stay spelled out and its empty-list ending is still a valid check for the last remaining order.

The row order needs care. Nothing in these lines settles whether a new order lands at the top or the bottom, and this case is not about sorting. So I compare the two names as a set, then look up the position of 豆粕 in the displayed rows before tapping. That keeps the case valid with either ordering, while the final comparison stays exact. Waiting for both names first also matters, because `tap` needs the row to be laid out already.

Before deleting, the case should also confirm that the right detail has opened. The recipient field is a good witness: with 二号仓 as the recipient of 豆粕, I expect 收货人:二号仓, assuming the detail puts that same label before any recipient. If tapping the row opened the other order, the text would carry 一号仓 and the case would stop there, separating a wrong detail from a wrong deletion. Nothing outside the tests has to change.

@@ -83,6 +83,23 @@
         Screens.idle()
     }
 
+    /**
+     * Fills and saves the add screen opened from the orders list, then resumes the list so that it
+     * reloads. Only the name and the recipient differ between orders.
+     */
+    private fun addOrder(orders: Activity, name: String, who: String) {
+        orders.findViewById<View>(R.id.iv_yangjidingdanadd).performClick()
+        val add = Screens.nextActivity(orders)
+        type(add, R.id.et_adddingdans_name, name)
+        type(add, R.id.et_adddingdans_date, "12月12日")
+        type(add, R.id.et_adddingdans_number, "500斤")
+        type(add, R.id.et_adddingdans_type, "饲料")
+        type(add, R.id.et_adddingdans_who, who)
+        add.findViewById<View>(R.id.rl_adddingdansbaocun).performClick()
+        Screens.waitUntil { add.isFinishing }
+        Screens.returnTo(orders)
+    }
+
     @Test
     fun goodsAreAddedListedWithDaysLeftSearchedEditedAndDeleted() {
         val page = goodsPage()
@@ -226,6 +243,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoOrdersKeepsTheOther() {
+        val page = goodsPage()
+        page.findViewById<View>(R.id.iv_yangjitwo_all).performClick()
+        val orders = Screens.nextActivity(page)
+        addOrder(orders, "玉米", "一号仓")
+        addOrder(orders, "豆粕", "二号仓")
+        // Which order comes first is not checked here, so the row to tap is looked up by name.
+        Screens.waitUntil { Screens.rows(orders, R.id.rlcv_yangjidingdan, R.id.tv_itemdingdans_name).toSet() == setOf("玉米", "豆粕") }
+        tap(orders, R.id.rlcv_yangjidingdan, Screens.rows(orders, R.id.rlcv_yangjidingdan, R.id.tv_itemdingdans_name).indexOf("豆粕"))
+        val detail = Screens.nextActivity(orders)
+        Screens.waitUntil { detail.findViewById<TextView>(R.id.et_adddingdans_who).text.toString() == "收货人:二号仓" }
+        detail.findViewById<View>(R.id.rl_adddingdansbaocun).performClick()
+        Screens.waitUntil { detail.isFinishing }
+        Screens.returnTo(orders)
+        Screens.waitUntil { Screens.rows(orders, R.id.rlcv_yangjidingdan, R.id.tv_itemdingdans_name) == listOf("玉米") }
+    }
+
+    @Test
     fun aDueAlarmShowsOverTheGoodsPageUntilConfirmed() {
         // Keeps the current minute due until the page checks it.
         Screens.earlyInMinute()
